The rule that the maximum star count must be positive is written out in both StarRating constructors, and the bare -1 for an unset rating is repeated where it is stored and where it is tested. State each once, so the copies cannot drift apart. Behaviour stays the same.

Both constructors open with the same call to CommonHelpers.checkStringArgument, with the same message text and the same maxStars > 0 condition. Separately, the one-argument constructor stores a literal -1 as the unset rating, and isRated compares against another literal -1. Nothing but comments ties those two together, so changing one and missing the other would quietly make an unset rating look rated.

The obvious way to share the constructor work is to have the one-argument form delegate with this(maxStars, -1), but the two-argument form requires starRating >= 0 and would reject it. Loosening that bound would let callers pass -1 explicitly, which is refused today. A private constructor that skips the range check would need an awkward signature to stay distinct from the public one. I prefer a small private static method that checks the maximum and returns it, so each constructor can assign the field directly, plus a private float constant for the unset value.

Order matters in the two-argument constructor. For new StarRating(0, 7f) the present code fails on the maximum first, with "maxStars must be a positive integer", and it still does, because the shared check runs before the range check. The field is now assigned before the range check, but a failure there still aborts construction. new StarRating(5) stores -1 and isRated gives false, before and after; new StarRating(5, 5f) is accepted and rated in both, and new StarRating(5, 5.5f) is refused in both.

The constant is a float equal to -1, which is what the int literal already becomes on assignment and comparison, so the exact comparison remains safe. The public documentation keeps mentioning -1, since callers of getStarRating rely on that value. Tests should pin down the message for a zero maximum through both constructors, the refusal of an explicit -1 rating, and isRated for an unset rating and for a rating of 0.

@@ -7,6 +7,9 @@
 public final class StarRating extends RatingBase {
     public static final String FIELD_MAX_STARS;
     public static final String FIELD_STAR_RATING;
+
+    /** Marks a rating that has not been set. */
+    private static final float UNSET_RATING = -1;
 
     public final int maxStars;
     public final float starRating;
@@ -21,20 +24,23 @@
 
     /** Constructs an instance with the given maximum integer number of stars and unset rating. */
     public StarRating(int maxStars) {
-        CommonHelpers.checkStringArgument("maxStars must be a positive integer", maxStars > 0);
-        this.maxStars = maxStars;
-        // -1 marks an unset rating. The other constructor rejects it, so it can only arise here.
-        this.starRating = -1;
+        this.maxStars = checkMaxStars(maxStars);
+        // The other constructor rejects this value, so it can only arise here.
+        this.starRating = UNSET_RATING;
     }
 
     /** Constructs an instance with the given maximum number of stars and rating. */
     public StarRating(int maxStars, float starRating) {
-        CommonHelpers.checkStringArgument("maxStars must be a positive integer", maxStars > 0);
+        this.maxStars = checkMaxStars(maxStars);
         // Bounds are inclusive: with maxStars 5, ratings of 0 and 5 pass but 5.5 fails.
         CommonHelpers.checkStringArgument(
             "starRating is out of range [0, maxStars]", starRating >= 0 && starRating <= maxStars);
-        this.maxStars = maxStars;
         this.starRating = starRating;
+    }
+
+    private static int checkMaxStars(int maxStars) {
+        CommonHelpers.checkStringArgument("maxStars must be a positive integer", maxStars > 0);
+        return maxStars;
     }
 
     /** Returns the maximum number of stars. */
@@ -49,8 +55,8 @@
 
     @Override
     public boolean isRated() {
-        // Exact float comparison works because the sentinel is stored as -1 unchanged.
-        return starRating != -1;
+        // Exact float comparison works because the sentinel is stored unchanged.
+        return starRating != UNSET_RATING;
     }
 
     @Override
